When someone taps an open-date row whose entry has no id, they get a toast and nothing is recorded. Support cannot tell which row was affected or what data it held. Leave a diagnostic trace of these taps, without changing what the user sees.

The click listener on an open-date row looks up its KaitangSetBody by index and tests the id with TextUtils.isEmpty. When the test succeeds, the code prepares a centered toast and, as the comment there says, does not navigate. That is a reasonable answer for the user, but it hides a data problem: the row is on screen and looks tappable, yet its entry lacks the id. Nothing in that branch says which entry it was, or whether the id was null or an empty string, and those two probably have different causes upstream.

I want one warning per dead tap, written at the point where the decision is made. Logging while the rows are built would catch entries nobody taps, but the list is probably rebound often, so the same entry would be reported again and again. A tap is a rare, deliberate event, so a warning there stays readable. The message text goes in a small private method, which keeps the listener short. Log.w from the platform is enough, and the tag is the class name, 22 characters long, which fits the 23-character limit older Android versions put on tags.

Take an entry at index 2 of 7 with id "", date "2021-05-02", status 1 and title "A". Today the tap only leads to the toast. Afterwards the log also has "Tapped open date cannot be opened, id is empty: position=2, rows=7, date=2021-05-02, status=1, title=A". With a null id the wording becomes "id is null". An entry with id "15" fails the isEmpty test in both cases, so it logs nothing and carries on as before. The position is the zero-based list index, so it can be matched directly against the response data.

A null date, status or title is safe, because string concatenation prints "null" for it, and that is useful to see in this situation. The warning comes before the toast calls and leaves them alone. A test should pin down that a null id and an empty id each produce one warning with the right wording, and that a row with an id produces none. The comment above the check should mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class FishpondDetailsAdapter extends BaseMultiItemQuickAdapter<FishpondDetailsItem,BaseViewHolder> {
+    private static final String TAG = "FishpondDetailsAdapter";
+
+    /**
+     * Logs a tapped open-date entry that has no id. The position is the zero-based index in the
+     * item's list, and a null id is told apart from an empty one.
+     */
+    private static void logOpenDateWithoutId(KaitangSetBody bean, int position, int rows) {
+        Log.w(TAG, "Tapped open date cannot be opened, id is " + (bean.getId() == null ? "null" : "empty")
+                + ": position=" + position + ", rows=" + rows
+                + ", date=" + bean.getOpenDateStr() + ", status=" + bean.getFishStatus()
+                + ", title=" + bean.getPondOpenTitle());
+    }
+
     public FishpondDetailsAdapter(List<FishpondDetailsItem> data) {
         super(data);
             // item types: 1 pond header, 2 pond details / open dates, 3 image banner
@@ -222,9 +236,10 @@
                                 final int p = i;
                                 view.setOnClickListener(v -> {
                                     KaitangSetBody bean = item.getList().get(p);
-                                    // An entry with no id shows a centered toast and does not
-                                    // navigate.
+                                    // An entry with no id is logged, shows a centered toast and
+                                    // does not navigate.
                                     if (TextUtils.isEmpty(bean.getId())){
+                                        logOpenDateWithoutId(bean, p, item.getList().size());
                                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                         ToastUtils.setBgColor(mContext.getResources().getColor(R.color.black));
                                         ToastUtils.setMsgColor(mContext.getResources().getColor(R.color.white));
